Changing the measurement period on the settings screen does not stick to the device. The list saves the choice, but the period is never copied into the per-device settings file and never reaches the device's live settings object, so the device keeps measuring at the old interval. When the screen opens for a device, the list also shows whatever period was chosen last, which may belong to another device. The period should be saved and reloaded per device like the other settings, and the list should show the selected device's own period.

The screen keeps three stores in step: the preference widgets with the default shared preferences, a per-device file named after the mesh address, and the `mRedwoodsSetting` object the service holds. For most settings the round trip is complete. `onCreate` loads the field from the device file, `refreshView` and `onResume` push the field into the widget, and `updateSettings` copies the widget's value from the default store into the device file and reloads the field from it.

The measurement period is treated differently. `onCreate` does load `mRedwoodsSetting.MeasurePeriod` from the device file with `getInt("MeasurePeriod", ...)`. `onSharedPreferenceChanged` also treats "MeasurePeriod" as a list key and refreshes its summary from `getEntry()`, so the screen probably has a `ListPreference` with that key. But `updateSettings` neither writes "MeasurePeriod" into the device file nor reloads `mRedwoodsSetting.MeasurePeriod`. `refreshView` and `onResume` also never set the widget from the device's value. The doc comment on `onSharedPreferenceChanged` even names "MeasurePeriod" as a key that "nothing else here handles".

The result is a dead setting. Suppose device A has a saved period of 5 and the user picks "10" on the screen. The default store now holds the string "10" and the summary updates. `updateSettings` then runs and copies product name, units, display types, language, the two checkboxes and the threshold, but not the period. The device file still says 5, `mRedwoodsSetting.MeasurePeriod` stays 5, and the next `onCreate` loads 5 again. If the user then opens device B, whose file says 20, the list still shows "10", because nothing rewrites the widget from B's object. What the list shows matches neither device.

The fix is to give the period the same round trip as the others. On the way out, `updateSettings` has to read the list's value from the default store and write it into the device file. Here the storage types differ. A `ListPreference` persists its value as a string, while the device file is read with `getInt`, both in `onCreate` and now in the reload. Storing a string under "MeasurePeriod" in the device file would make that `getInt` throw `ClassCastException`. In `onCreate` that exception would be caught by the broad catch, and loading would stop before the flags, the photo name and the threshold. So the value has to be parsed and stored with `putInt`, keeping the int format the device file already uses.

The threshold already solves the same problem. Its edit box stores text, the file keeps a float, and the parse sits in a try block that catches `NumberFormatException` and keeps the saved value. I follow that pattern: `Integer.parseInt` inside a try, with a catch that leaves the period saved before. The fallback when the default store has no "MeasurePeriod" key is the `default_setting_MeasurePeriod` string, the same default `onCreate` uses. Then a device that never had the list touched gets the resource default, not 0. With the catch in place, a list value that is not a whole number drops only the period update, not the rest of the save.

I choose `Integer.parseInt` over `Integer.valueOf` because `putInt` takes a primitive and no boxing is needed. Both throw `NumberFormatException` for bad text, so the catch covers either one.

On the way back, `updateSettings` reloads `mRedwoodsSetting.MeasurePeriod` from the device file with `getInt("MeasurePeriod", Integer.valueOf(getString(R.string.default_setting_MeasurePeriod)))`, matching `onCreate` exactly. I put it beside the other int reloads, right after "AlertDelicacy", which mirrors the order in `onCreate`. `apply` updates the in-memory copy at once, and `getSharedPreferences` returns the cached instance, so the reload sees the value just written.

The widget side goes into `refreshView`, which is where the screen takes its values from `mRedwoodsSetting`. I find the "MeasurePeriod" list, call `setValue` with the period as text, then set the summary from `getEntry()`. This order matters, and the other lists in `refreshView` already follow it: `getEntry` looks up the label at the index of the current value. Setting the summary first would show the previous device's label. I format the value with `String.valueOf` on the field directly instead of copying it into a typed local. That works whatever numeric type the field has, since the field is only known to accept an int from `getInt`.

I add a null check around the list in `refreshView`. The only sign that the list exists is the cast in `onSharedPreferenceChanged`, and that cast runs only when the key actually changes. `refreshView` runs on every resume and is not wrapped in a try. If the XML lacked the key, an unguarded call would throw on open and stop refreshView before the remaining widgets, where today it works. With the check, the behaviour stays as it is in that case. I leave the title and dialog title alone, because no string resource for them appears anywhere in this class and I will not invent one.

`onResume` repeats the push for every widget after registering the change listener, so I add the same block there, next to the unit list, for consistency. This is safe against a feedback loop. By then `refreshView` has already written the same value into the default store, and `SharedPreferences` notifies listeners only for keys whose value actually changes. So the repeated `setValue` does not reach `onSharedPreferenceChanged` or trigger another save. The `onResume` block sits inside its existing try, but I keep the null check there too, so a missing list does not cut short the checkbox updates that follow it.

Two comments become false and need mending. The doc on `onSharedPreferenceChanged` says "MeasurePeriod" is a key nothing else handles. It now is handled, so "UserName" remains the only example of a key that only triggers a full save. The doc on `updateSettings` lists what is copied and which keys keep their old file values. I add a sentence saying the period is copied and converted from the list's text to an int. "AlertRssi" and "AutoLink" remain true examples of keys left alone.

Some edge cases. A device whose file has no "MeasurePeriod" and whose default store has none either now gets the resource default written by the first save, which equals what `onCreate` already assumed. If the device's period is not among the list's entry values, for example 7 against entries "5" and "10", `setValue("7")` stores it and `getEntry()` returns null, so the summary is empty. The other lists already behave that way for unknown values. Because `refreshView` writes the device's value into the default store before any save, a later edit to another setting copies the device's own period back rather than another device's.

A test should pin down several things. Selecting "10" on the period list must leave `getInt("MeasurePeriod", ...)` at 10 in the device's file and `mRedwoodsSetting.MeasurePeriod` at 10. A non-numeric value in the default store must leave the previously saved period untouched while the other settings still save. After switching `deviceIndex` to a device with a different saved period and posting `ChangeLanguageEvent`, the list's value must be that device's period as text. The test should also check that reopening the screen does not fire an extra save.

@@ -249,6 +249,16 @@
         listPreference4.setTitle(R.string.display_unit);
         listPreference4.setDialogTitle(R.string.click_to_set_the_display_unit);
 
+        //测量间隔
+        // The list keeps its value as text, so the period from mRedwoodsSetting is given as its
+        // String.valueOf form; for example, 5 selects the entry whose value is "5". The list is
+        // looked up with a check, so a layout without it leaves the screen as it was.
+        ListPreference listPreference5 = (ListPreference) findPreference("MeasurePeriod");
+        if (listPreference5 != null) {
+            listPreference5.setValue(String.valueOf(mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).mRedwoodsSetting.MeasurePeriod));
+            listPreference5.setSummary(listPreference5.getEntry());
+        }
+
         //product Name
         EditTextPreference editTextPreference0 = (EditTextPreference) findPreference("ProductName");
         // The summary takes the text the widget already stores, then setText loads the name from
@@ -346,6 +356,13 @@
             listPreference4.setSummary(listPreference4.getEntry());
             listPreference4.setValue(unitDisplay);
 
+            //测量间隔
+            ListPreference listPreference5 = (ListPreference) findPreference("MeasurePeriod");
+            if (listPreference5 != null) {
+                listPreference5.setValue(String.valueOf(mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).mRedwoodsSetting.MeasurePeriod));
+                listPreference5.setSummary(listPreference5.getEntry());
+            }
+
             //product Name
             EditTextPreference editTextPreference0 = (EditTextPreference) findPreference("ProductName");
             // Here the summary is the name itself rather than the stored text, so it matches what
@@ -376,8 +393,8 @@
     /**
      * The store calls this for each changed key while the listener is registered. List and
      * edit-text keys first get their summary refreshed from the widget. Then, for any key,
-     * updateSettings copies the whole set, so even keys such as "MeasurePeriod" or "UserName" that
-     * nothing else here handles still cause a full save.
+     * updateSettings copies the whole set, so even keys such as "UserName" that updateSettings does
+     * not copy still cause a full save. "MeasurePeriod" is copied like the other list settings.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -425,7 +442,8 @@
     /**
      * Copies the editable settings from the default shared preferences, where the widgets store
      * them, into the per-device file, then reloads each field of mRedwoodsSetting from that file.
-     * Keys not written here, such as AlertRssi or AutoLink, keep what the file already held. It
+     * Keys not written here, such as AlertRssi or AutoLink, keep what the file already held. The
+     * measurement period is copied too, turned from the list's text into the int the file keeps. It
      * acts only when a device is selected and needs the service to be bound.
      */
     public void updateSettings() {
@@ -459,6 +477,14 @@
             } catch (NumberFormatException e) {
                 // the threshold saved before stays
             }
+            // The period list stores its value as text in the default store, while the per-device
+            // file keeps it as an int, which onCreate reads with getInt. For example, "10" is
+            // stored as 10. Text that is no whole number keeps the period saved before.
+            try {
+                editor.putInt("MeasurePeriod", Integer.parseInt(defaultPreferences.getString("MeasurePeriod", getString(R.string.default_setting_MeasurePeriod))));//测量间隔
+            } catch (NumberFormatException e) {
+                // the period saved before stays
+            }
             // apply updates the in-memory copy at once and writes to disk later, so the reads
             // below already see the new values.
             editor.apply();
@@ -487,6 +513,8 @@
                     updatePreferences.getInt("AlertRssi", Integer.valueOf(getString(R.string.default_setting_AlertRssi)));//丢失警报距离
             mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).mRedwoodsSetting.AlertDelicacy =
                     updatePreferences.getInt("AlertDelicacy", Integer.valueOf(getString(R.string.default_setting_AlertDelicacy)));//警报的灵敏度
+            mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).mRedwoodsSetting.MeasurePeriod =
+                    updatePreferences.getInt("MeasurePeriod", Integer.valueOf(getString(R.string.default_setting_MeasurePeriod)));//测量间隔
             mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).mRedwoodsSetting.EnableVerify =
                     updatePreferences.getBoolean("EnableVerify", Boolean.valueOf(getString(R.string.default_setting_EnableVerify)));//启用校验
             mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).mRedwoodsSetting.EnableWarning =
